The three show methods in the dialog utility each carry their own copy of the same rules. A null button text hides that button and the middle divider, two nulls hide the whole button row, and non-null texts replace the layout's labels. The message text is also set separately in each method.

Any fix or tweak to these rules has to be made three times, and the copies are already drifting in their comments and blank lines. Each method should apply one shared set of rules. Every dialog must look and behave exactly as it does today for every caller.

Each of the three public methods inflates its own layout, looks up the message view, the two button views, the button row linlin and the two dividers custom_line and dialog_line2, and then runs the same three null checks. If myOkContent is null, mDialogOk goes GONE and line2 goes INVISIBLE. If myNoContent is null, mDialogNo goes GONE and line2 goes INVISIBLE. If both are null, linlin goes GONE and line goes INVISIBLE. After that, each non-null text is written into its button, and the message text is written into mDialogContent somewhere along the way.

These lines are identical in the three methods apart from the surrounding comments and the number of blank lines. In showCustomDialog the message text is set between the hiding checks and the button texts. In showVersionDialog it sits in the same spot but without the explanatory comments. In showNoTitleCustomDialog it is set right after the message view is found, long before the buttons are touched. The behaviour is the same in all three, but a reader has to compare three blocks to be sure of that. A future change to the rules, such as hiding a divider differently, would have to be made three times. That is the weakness I want to remove.

The plan is to move the message and button rules into one private static method in the class. All three show methods call it with the views they have already found and the strings they were given. The method sets the message text, applies the three null checks in the same order, and then writes each non-null button text. The explanatory comments from showCustomDialog move onto the new method, because that is where the rules now live. They cover the one-visible-button example and the empty-string remark. Each call site keeps only a short line saying it uses the shared rules.

I pass the views in rather than the inflated content view. The message view has a different id in no_title_dialog_layout (mycustom_dialog_layout_textView) than in the other two layouts (dialog_message). Looking it up inside the shared method would need an id parameter or a branch. The lookups stay where they are in each method, which keeps every method readable on its own. The button row is passed as a plain View, because the method only calls setVisibility on it. The LinearLayout each method already holds converts to View without a cast.

The code suggests two other pieces that could be shared, and I leave both where they are. The click listeners look alike in showCustomDialog and showNoTitleCustomDialog, but showVersionDialog dismisses only when updatetype is "2". A shared listener helper would either need a flag or would cover only two of the three methods. The tail of each method (setCanceledOnTouchOutside, setCancelable, requestWindowFeature, addContentView, show) is also similar. However, showVersionDialog makes setCancelable depend on updatetype, and there is a comment about call order that matters there. Both of these would make the change larger and touch the cancel rules, which this task is not about. The text and visibility rules are the one part that is truly identical everywhere.

I also do not fold the three public methods into one general builder. They are called from many activities and fragments with their current signatures and argument order. For example, showNoTitleCustomDialog is called with "去充值" and "取消", and showCustomDialog with "确定" and "取消" or "算了" and "好的". Those calls must compile and behave unchanged, so the public surface stays as it is.

The order inside the shared method is worth checking against each current method. The new method sets the message first and then does the hiding and the button texts. In showCustomDialog and showVersionDialog the message was set after the hiding checks. In showNoTitleCustomDialog it was set before the listeners were attached. None of these steps depend on each other: setText on one TextView does not affect the visibility of another. Everything happens before dialog.show(), so nothing is drawn in between. The visible result is the same in all three methods.

Take the common call from the recharge prompts: message "您的金币余额不足\n是否立即充值？", ok "去充值", no "取消". Today showNoTitleCustomDialog sets the message, none of the null checks fire, and both buttons get their texts. Both buttons stay visible, dialog_line2 stays as the layout defines it, and linlin and custom_line are untouched. With the shared method the same three views receive the same three texts, and no visibility call is made, exactly as before.

Now take ok "OK" and no null. Today mDialogNo becomes GONE and line2 becomes INVISIBLE, and the both-null check does not fire. mDialogOk shows "OK" and mDialogNo keeps its layout text but stays hidden. The shared method follows the same path: the noText == null branch hides the no button and dialog_line2, and the combined check is false. The ok button gets "OK", leaving one button and no middle divider. With both texts null, all three branches fire today and in the shared method. Both buttons go GONE, dialog_line2 and custom_line go INVISIBLE, and linlin goes GONE.

An empty string is not null. With ok "" the button stays visible and its text becomes empty, which is today's behaviour and the new method's behaviour too. A null dialogContent is passed straight to setText in both versions. The shared method adds no checks of its own, so no caller can get a different result from it.

showVersionDialog is the case to be careful with, because its other rules depend on updatetype. Only the button hiding and texts move. The select_tv and select_linear switching, the version_name text and the three listeners that dismiss only for "2" all stay in place. So does the cancel block with its setCancelable(false) for "1", placed after setCanceledOnTouchOutside. The shared method is called between the listeners and setCanceledOnTouchOutside, where the old block was, so the version dialog's order of operations around cancelation is untouched.

In showNoTitleCustomDialog the early setText on the message view goes away. The message is instead set by the shared call in the position where the button rules used to be. The comment above that method's listeners still describes its buttons correctly. The class comment at the top still holds: it says the methods hide whichever button got null text and set the texts, and they still do.

A test should inflate each of the three dialogs in a Robolectric-style environment, or stub the views, and check visibility for the four combinations of null and non-null ok and no texts. The checks are mDialogOk, mDialogNo, dialog_line2, linlin and custom_line, plus the button texts and the message text. The expected values per combination are the ones worked through above. For showVersionDialog the same checks should run with updatetype "1" and "2". That pins down that the button rules do not depend on the update type, and that select_tv and select_linear keep their own switching.

Nothing beyond this class has to change. The new method is private, the public methods and listener interfaces keep their names and parameters, and no layout or resource id changes. Each existing caller gets the same dialog it gets today. Later adjustments to the button rules then only need to be made once.

@@ -89,32 +89,9 @@
             }
 
         });
-        // A null label hides that button and dialog_line2; if both are null, linlin and
-        // custom_line are hidden too. For example, ok "OK" with no null leaves one visible button
-        // and no middle divider.
-        if (myOkContent == null) {
-            mDialogOk.setVisibility(View.GONE);
-            line2.setVisibility(View.INVISIBLE);
-        }
-        if (myNoContent == null) {
-            mDialogNo.setVisibility(View.GONE);
-            line2.setVisibility(View.INVISIBLE);
-        }
-        if (myOkContent == null && myNoContent == null) {
-            linlin.setVisibility(View.GONE);
-            line.setVisibility(View.INVISIBLE);
-        }
-
-
-        mDialogContent.setText(dialogContent);
-        // A non-null label replaces the layout's text; an empty string still leaves its button
-        // visible.
-        if (myOkContent != null) {
-            mDialogOk.setText(myOkContent);
-        }
-        if (myNoContent != null) {
-            mDialogNo.setText(myNoContent);
-        }
+        // Message text and the shared null-button rules.
+        bindTexts(mDialogContent, mDialogOk, mDialogNo, linlin, line, line2,
+                dialogContent, myOkContent, myNoContent);
 
         // setCancelable(true) lets the back key cancel as well; cancelling that way calls neither
         // ok nor no.
@@ -227,27 +204,9 @@
             }
 
         });
-        if (myOkContent == null) {
-            mDialogOk.setVisibility(View.GONE);
-            line2.setVisibility(View.INVISIBLE);
-        }
-        if (myNoContent == null) {
-            mDialogNo.setVisibility(View.GONE);
-            line2.setVisibility(View.INVISIBLE);
-        }
-        if (myOkContent == null && myNoContent == null) {
-            linlin.setVisibility(View.GONE);
-            line.setVisibility(View.INVISIBLE);
-        }
-
-
-        mDialogContent.setText(dialogContent);
-        if (myOkContent != null) {
-            mDialogOk.setText(myOkContent);
-        }
-        if (myNoContent != null) {
-            mDialogNo.setText(myNoContent);
-        }
+        // The button rules do not depend on updatetype; only dismissing and cancelling do.
+        bindTexts(mDialogContent, mDialogOk, mDialogNo, linlin, line, line2,
+                dialogContent, myOkContent, myNoContent);
 
         dialog.setCanceledOnTouchOutside(true);
         // setCanceledOnTouchOutside(true) also turns cancelable back on, so for "1"
@@ -295,7 +254,6 @@
 
 
         TextView mDialogContent =(TextView) contentView.findViewById(R.id.mycustom_dialog_layout_textView); // 弹框显示内容
-        mDialogContent.setText(dialogContent);
         TextView mDialogOk = (TextView) contentView.findViewById(R.id.dialog_ok);
         TextView mDialogNo = (TextView) contentView.findViewById(R.id.dialog_no);
 
@@ -325,29 +283,9 @@
             }
 
         });
-        // Same hiding rules: a null ok or no text hides that button and dialog_line2, and both
-        // null also hide linlin and custom_line.
-        if (myOkContent == null) {
-            mDialogOk.setVisibility(View.GONE);
-            line2.setVisibility(View.INVISIBLE);
-        }
-        if (myNoContent == null) {
-            mDialogNo.setVisibility(View.GONE);
-            line2.setVisibility(View.INVISIBLE);
-        }
-        if (myOkContent == null && myNoContent == null) {
-            linlin.setVisibility(View.GONE);
-            line.setVisibility(View.INVISIBLE);
-        }
-
-
-
-        if (myOkContent != null) {
-            mDialogOk.setText(myOkContent);
-        }
-        if (myNoContent != null) {
-            mDialogNo.setText(myNoContent);
-        }
+        // Same message and button rules as the other two dialogs.
+        bindTexts(mDialogContent, mDialogOk, mDialogNo, linlin, line, line2,
+                dialogContent, myOkContent, myNoContent);
 
         // The back key or an outside tap cancels without calling the listener.
         dialog.setCanceledOnTouchOutside(true);
@@ -361,6 +299,33 @@
     }
 
 
+    // Shared by all three show methods. Sets the message, then hides each button whose text is
+    // null together with dialog_line2; if both are null, linlin and custom_line are hidden too.
+    // For example, ok "OK" with no null leaves one visible button and no middle divider. A non-null
+    // text replaces the layout's text; an empty string still leaves its button visible.
+    private static void bindTexts(TextView content, TextView ok, TextView no, View buttonArea,
+                                  View line, View line2, String dialogContent, String okText, String noText) {
+        content.setText(dialogContent);
+        if (okText == null) {
+            ok.setVisibility(View.GONE);
+            line2.setVisibility(View.INVISIBLE);
+        }
+        if (noText == null) {
+            no.setVisibility(View.GONE);
+            line2.setVisibility(View.INVISIBLE);
+        }
+        if (okText == null && noText == null) {
+            buttonArea.setVisibility(View.GONE);
+            line.setVisibility(View.INVISIBLE);
+        }
+        if (okText != null) {
+            ok.setText(okText);
+        }
+        if (noText != null) {
+            no.setText(noText);
+        }
+    }
+
     public interface CreateCircleListener{
         void friendCircle();
         void industryCircle();
